MTIKMultiLayerBronzerFilter passes its float arguments to the native engine unexamined. A NaN or infinite pen size, highlight hardness, scrawl limit, mask alpha, eraser alpha or mask colour goes straight through, and so does a negative one where a negative makes no sense. getColorBitmap does the same with its colour and its width and height, even when a size is zero.

Such input should never reach the engine. A bad setting should be ignored, leaving the engine as it was, and getColorBitmap should return null. Zero settings, negative hardness and large values must keep working, because their scales are not documented.

The float setters on this class are thin: each takes its argument, wraps a call in an MTIKRunnable and gives that to MTIKFunc. None of them looks at the number first. The comments admit as much, since setMaxMaskAlpha says its value goes to native without a range check and setPenSize says the brush size does too. So whatever arithmetic a caller gets wrong ends up inside the engine.

Floats make this easier to hit than it sounds. A pen size is the sort of value that a caller probably derives by dividing by a zoom factor, and a zoom of zero gives Infinity, or NaN when the numerator is zero as well. Neither raises anything in Java. Once a NaN is stored as engine state it can spread through every later stroke that uses it, although how the native side reacts is an inference that I can't settle from here.

The asynchronous setters make a late failure harder to trace. setScrawlMax, setMaxMaskAlpha, setPenSize and setHighLightHardness all use runAsync, so the caller has probably moved on by the time native sees the value. Checking on the caller's thread, before anything is queued, means that a bad number never becomes a task at all. It also keeps the rule in one readable place at the top of each method.

For a rejected value I have three choices: throw, clamp or ignore. Throwing would turn a bad brush number into a crash in an editing screen, where today the call returns normally, and nothing around these methods signals errors with exceptions. Clamping needs a limit to clamp to, and NaN has no nearest valid value. Ignoring the call leaves the engine with whatever it already had, which is the least surprising result for a setting.

The harder question is what counts as invalid. I want to reject only what cannot have a meaning on any scale. NaN and both infinities qualify everywhere. Below zero qualifies for colour channels, alphas, the scrawl limit and the brush size. I deliberately set no upper bound, because nothing in these methods says whether an alpha runs to 1, 100 or 255, and a wrong guess would break callers that are right today.

Zero stays accepted for all the setters. It is the natural bottom end of a slider, and a caller may well pass it on purpose, for example to make the eraser or the scrawl limit do nothing. If I dropped zero, the previous value would silently stay in force and the control would seem stuck just above its minimum. That would be a new defect in place of the old one, so the comparison for settings is at or above zero.

Hardness is the one setting where I check only that the number is finite. The name setHighLightHardness doesn't tell me whether its scale is one-sided or centred on zero, and a centred scale would make negative values legitimate. Rejecting them would be a guess presented as validation. A NaN or infinite hardness is wrong under either reading, so the check stops there, and a comment states why the sign is left alone.

setMaskColor takes three channels that only make sense together. If one of them is bad, I drop the whole call instead of substituting a default for that channel. Sending 1, 0 and NaN on as 1, 0 and 0 would show a colour that nobody asked for and hide the mistake. Dropping it means the mask keeps a complete colour that somebody did choose.

getColorBitmap differs because it must return something, and because a size of zero is useless there. A bitmap needs a width and a height above zero, so those two get a strict comparison while r, g, b and a follow the same rule as the mask colour. Returning null fits the method's existing contract: its own comment says the result stays null if native returns no bitmap. Callers should therefore already expect it, though that still has to be checked at each call site.

Sizes between zero and one pass. A width of 0.4 might truncate to no pixels in native or might round up, and I can't tell which from the Java side. Demanding at least 1 would encode an assumption about that conversion, so I leave those values to the engine as they are today. If the conversion turns out to truncate, tightening the limit later is a small step.

Two inputs show the effect. With setPenSize(-5f), the present code queues a task carrying -5; under the new check -5 is finite but not at or above zero, so the method returns before runAsync and nothing is queued. With getColorBitmap(1f, 0f, 0f, 1f, 0f, 64f), the present code goes on to ask native for a bitmap of width 0; afterwards the width fails the above-zero test and the caller gets null at once. A call with width 64 passes every test and proceeds as before.

The checks belong in small private static helpers, because the same conditions recur across seven methods and NaN is easy to get wrong inline. A test written as value < 0 is false for NaN and would let it through. Asking first whether the value is finite and then whether it is large enough avoids that trap. I use Float.isNaN and Float.isInfinite together, since Float.isFinite is absent from older Android versions and I don't know the minimum version here. Negative zero compares equal to zero, so it is accepted by the setters and refused as a size.

No signature changes, and the constructors stay as they are, which matters because MTIKFilterType builds this filter both with and without a handle and MTIKBronzerModel builds it without one. The model code probably sets some of these values again after constructing the filter; if a saved value were NaN, it would now be skipped and the engine default would remain. The comments that promise no range check become false, so they have to describe the new behaviour, and the overview at the top should mention it too.

A test should pin the boundaries and not just the obvious cases. For the setters that means NaN, both infinities and a small negative number being ignored, with 0 and a large value such as 255 still delivered, and a negative hardness still delivered. For getColorBitmap it means null for a zero, negative or NaN size and for a bad channel. Constructing the filter probably needs the native library, so these likely have to run on a device or against a stubbed library.

@@ -6,7 +6,9 @@
  * because an anonymous runnable cannot assign the caller's local variables, and the method reads
  * them straight after the call. canUndo, canRedo and filterToModel call native directly on the
  * caller's thread. undo, redo and clearVipMaterialEffect call processRender(true) before notifying
- * their listener.
+ * their listener. The float setters and getColorBitmap check their arguments before anything is
+ * queued: NaN, infinite and meaningless negative values never reach native. Upper bounds are not
+ * checked, because the scales are defined by the native engine.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.bronzerFilter;
 
@@ -92,6 +94,11 @@
      * @param b 蓝色通道
      */
     public void setMaskColor(final float r, final float g, final float b) {
+        // One bad channel drops the whole call, so the mask keeps a complete colour that was
+        // really chosen instead of a mix of valid and substituted channels.
+        if (!isFiniteNonNegative(r) || !isFiniteNonNegative(g) || !isFiniteNonNegative(b)) {
+            return;
+        }
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -106,6 +113,10 @@
      * @param alpha 需要的透明度
      */
     public void useEraserWithAlpha(final float alpha) {
+        // Zero is a valid alpha; only negative, NaN and infinite values are ignored.
+        if (!isFiniteNonNegative(alpha)) {
+            return;
+        }
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -120,6 +131,10 @@
      * @param scrawlMax 涂抹上限
      */
     public void setScrawlMax(final float scrawlMax) {
+        // Checked on the caller's thread, so a negative, NaN or infinite limit is never queued.
+        if (!isFiniteNonNegative(scrawlMax)) {
+            return;
+        }
         // Uses runAsync rather than runSync, so this method does not wait for nSetScrawlMax.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
@@ -130,9 +145,13 @@
     }
 
     /**
-     * Uses runAsync like setScrawlMax; the value goes to native without a range check.
+     * Uses runAsync like setScrawlMax. A negative, NaN or infinite value is ignored, so native
+     * keeps the value it had; there is no upper bound check.
      */
     public void setMaxMaskAlpha(final float maxMaskAlpha) {
+        if (!isFiniteNonNegative(maxMaskAlpha)) {
+            return;
+        }
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -191,10 +210,14 @@
     }
 
     /**
-     * Queued asynchronously, as setHighLightHardness is; the brush size reaches native without a
-     * range check.
+     * Queued asynchronously, as setHighLightHardness is. A negative, NaN or infinite size is
+     * ignored, so native keeps the size it had. Zero is passed on, since it can be the low end of
+     * a slider; there is no upper bound check.
      */
     public void setPenSize(final float penSize){
+        if (!isFiniteNonNegative(penSize)) {
+            return;
+        }
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -203,7 +226,14 @@
         }, getManagerContext());
     };
 
+    /**
+     * A NaN or infinite hardness is ignored. The sign is not checked, because the scale may be
+     * centred on zero.
+     */
     public void setHighLightHardness(final float hardness){
+        if (!isFiniteValue(hardness)) {
+            return;
+        }
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -321,7 +351,40 @@
         }, getManagerContext());
     }
 
+    /**
+     * False for NaN and for both infinities. Float.isFinite is avoided because older Android
+     * versions do not have it.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * For settings and colour channels, where zero is a usable value.
+     */
+    private static boolean isFiniteNonNegative(float value) {
+        return isFiniteValue(value) && value >= 0f;
+    }
+
+    /**
+     * For bitmap sizes, where zero is not usable.
+     */
+    private static boolean isFinitePositive(float value) {
+        return isFiniteValue(value) && value > 0f;
+    }
+
+    /**
+     * Returns null without calling native when the width or height is not a finite number above
+     * zero, or when a colour channel is negative, NaN or infinite.
+     */
     public Bitmap getColorBitmap(final float r, final float g, final float b, final float a, final float width, final float height) {
+        if (!isFinitePositive(width) || !isFinitePositive(height)) {
+            return null;
+        }
+        if (!isFiniteNonNegative(r) || !isFiniteNonNegative(g)
+                || !isFiniteNonNegative(b) || !isFiniteNonNegative(a)) {
+            return null;
+        }
         final Bitmap[] bitmaps = new Bitmap[]{null};
         // Uses the runSync overload with an extra true argument, as getThumbImage does. The result
         // stays null if native returns no bitmap.
